The payment button offers its item price only as text, so any code that needs to calculate with it must parse the string itself. Let callers also get the price as an exact decimal, with a predictable answer for text that isn't a number. The stored text must stay untouched.

The item price is held as a string, and the comment above the field says that no number parsing happens here. getItemPrice returns that string as it stands, so the work falls to whoever needs a number. The payment view already does it in two ways: it builds a BigDecimal directly from the text for the total, and it goes through Double.parseDouble for the subtotal when tax is added. The second route loses exactness, and both throw if the configured text is not numeric.

I want the control to answer the question once, next to the text getter. Turning the field itself into a BigDecimal is the obvious alternative, but the configuration code passes a string to setItemPrice and the view reads a string back, so that would break callers and lose the text as given. Parsing inside the setter would make a bad price fail while the configuration loads, which is a new failure in a place that has none today. A separate read that parses on demand avoids both. I choose BigDecimal over double because this is money.

With "9.99", getItemPrice gives "9.99" and continues to; the new read gives the decimal 9.99 with scale 2, whereas the double route yields a binary approximation slightly off that. With "9,99", a caller building a BigDecimal today gets a NumberFormatException; the new read gives null. I prefer null to zero, because zero would look like a genuine free item. Surrounding spaces are trimmed for parsing only, and a null price also gives null. A negative number is returned as it is, since judging whether a price is sensible is not a matter of reading it.

The field comment has to change too, because its claim about parsing would no longer hold for the class. Tests should pin down "9.99" with its scale, " 9.99 " giving the same decimal while the text getter keeps the spaces, and null for "9,99", for blank text and for a null price. The view can move to the new read separately, once it is decided what it does with a null.

@@ -6,6 +6,8 @@
  * and the edit-amount flag.
  */
 package com.obvarel.usa_shopping_global_shipping.config.controls;
+
+import java.math.BigDecimal;
 
 /**
  * Payment button control
@@ -17,8 +19,8 @@
 	private String itemId = "";
 	private String itemName = "";
 	/**
-	 * Kept as text, so no number parsing or rounding happens here; a price such as "9.99" is
-	 * stored exactly as given.
+	 * Kept as text and never rounded; a price such as "9.99" is stored exactly as given. It is
+	 * parsed only on request, by getItemPriceAmount.
 	 */
 	private String itemPrice = "";
 	private String itemDescription = "";
@@ -66,6 +68,21 @@
 		return itemPrice;
 	}
 
+	/**
+	 * The item price as an exact decimal, for callers that calculate with it. Surrounding spaces
+	 * are ignored. Returns null when the price is missing or its text is not a number.
+	 */
+	public BigDecimal getItemPriceAmount() {
+		if (itemPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itemPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setItemDescription(String itemDescription) {
 		this.itemDescription = itemDescription;
 	}
